Tapping a category in the neighbourhood grid should always log and open the category that was actually tapped. Today the listener ignores the AdapterView it is handed. It looks the position up in the fragment's gridAdapter field, and does so three times per tap. If that field is unset or no longer holds the adapter the grid is showing, the tap either crashes or sends the wrong category's events and extras to the child screen. The listener should resolve the tapped item from the grid that reported the click, read it once, and use it for both the analytics and the screen it opens.

Today onItemClick never uses its adapterview argument. It casts fragment.gridAdapter.getItem(i) to SecondLevelType and takes its name into s1. s1 drives both the eight logging branches and the routing check.

Whichever branch is taken, the item is then fetched again from fragment.gridAdapter. The list branch reads it twice, once for the secondLevel extra and once for the titleName extra. The chat branch does the same. So every tap goes to the fragment field three times, and the view that was clicked is never asked what it holds.

That builds in an assumption: fragment.gridAdapter is non-null and is the same object the grid is drawing. The class comment states the first half as a precondition, that gridAdapter must be set in onViewCreated before any tap arrives. Nothing in the listener enforces it.

The fragment installs the listener with gridView.setOnItemClickListener(new GridItemClickListener(this)). The AdapterView passed to onItemClick is therefore the grid itself. Position i is a position in whatever adapter that grid currently has, not in whatever the fragment's field points to.

If the fragment ever builds a fresh adapter into the field without attaching it to the grid, or attaches a new one before updating the field, the two drift apart. The same happens if the field is cleared while the grid still holds the old adapter. I still have to check how the fragment refreshes its categories, but such a refresh probably exists.

Once they drift, position i names one tile on screen and a different SecondLevelType in the listener. The Umeng and AIClickAgent events are then recorded under the wrong category. The wrong screen may open, because routing depends on s1. The secondLevel and titleName extras describe a category the user did not choose. If the field is null, the first line throws a NullPointerException and the tap crashes the fragment.

Here is a concrete case. Suppose the grid on screen shows 家政 at position 2, but the field points at an adapter whose position 2 is 拼车. Today a tap on the 家政 tile gives s1 equal to 拼车. The 拼车 events are logged, and LinliquanListActivity opens with 拼车's secondLevel and the title 拼车. With the change, the item comes from the grid's own adapter. s1 is 家政, the 家政 events are logged, and the extras carry 家政's secondLevel and title.

A tap on 闲聊 in the same situation would today log and open whatever sits at that index in the field's adapter. After the change it logs the 闲聊 events and opens ChatListActivity with 闲聊's extras.

The fix is to ask the AdapterView for the item. AdapterView.getItemAtPosition(i) returns the attached adapter's getItem(i), so for a plain grid with no headers the position means what the view means by it. I read it once into a local SecondLevelType and take s1 from it. Both intents then take secondLevel from that local and titleName from s1. s1 is the same object's getSecondLevelName(), so the titleName value does not change whenever the old and new sources agree.

Reading once also removes the small oddity that three separate lookups could in principle disagree. Each SecondLevelType carries its secondLevel and name together, so the extras now come from a single item.

One alternative is to keep using fragment.gridAdapter and add a null check that returns early. That would hide the crash but still let the analytics and extras follow the wrong adapter whenever the field and the view disagree. It treats a symptom and silently drops taps. Another option is to pass the adapter into the listener's constructor. That freezes one adapter at construction time, which breaks the same way if the grid later gets a different adapter, and it changes the constructor the fragment calls. Reading from the clicked view has neither problem and needs no signature change. The existing constructor and the fragment field stay as they are, but the field is no longer read by the listener.

Some edge cases. getItemAtPosition returns null when the view has no adapter or the position is out of range. The cast to SecondLevelType accepts null, and the following getSecondLevelName() call then throws. Today the equivalent situation, a missing field, throws at the same line, so I am not introducing a new failure mode. I am narrowing it to a grid that has no adapter at all, which cannot produce a click anyway.

If the attached adapter serves something other than SecondLevelType, the cast still throws ClassCastException, just as the current comment says. A null name still matches no branch and falls through to ChatListActivity. The eight logging branches, their event names and map contents, the six-name routing set and request code 21 are all unchanged. The results still come back to the fragment's onActivityResult in the same form.

Several comments become false and have to change with the code. The class comment says the name is read from the fragment's gridAdapter and that gridAdapter must be set before any tap. The field comment says only gridAdapter and the activity are read from the fragment. The comment above s1 says position i indexes gridAdapter directly. The chat branch comment says its extras are re-read from the adapter at position i. Each should now describe the item as coming from the clicked view, read once, with only the activity taken from the fragment.

A test should drive onItemClick with a grid whose attached adapter differs from the fragment's gridAdapter field, or with that field null. It should assert that the started intent targets the class matching the tapped tile's name. It should also check that secondLevel and titleName equal that tile's values, and that the logged click_neighbour type is the tapped name. A second case should tap 租房 and check that LinliquanListActivity opens with no event logged, pinning that this behaviour is unchanged. A third should tap 闲聊 and confirm both events are sent and ChatListActivity opens.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the category grid in the LinliquanFragment header. It reads the tapped
- * SecondLevelType's name from the fragment's gridAdapter and logs a Umeng event and an
+ * SecondLevelType from the AdapterView that reported the click and logs a Umeng event and an
  * AIClickAgent event for eight known names. It then opens either LinliquanListActivity or
  * ChatListActivity, passing the item's second level and name. Both screens are started from the
  * fragment with request code 21, so their results return to LinliquanFragment.onActivityResult,
- * which merges returned review counts into the topic list. The fragment's gridAdapter must be set
- * in onViewCreated before any tap arrives.
+ * which merges returned review counts into the topic list. The item comes from the clicked view's
+ * own adapter, so the fragment's gridAdapter field is not consulted when a tap arrives.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
 class GridItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Owning fragment. Only its gridAdapter and activity are read, and it starts the child screens
+     * Owning fragment. Only its activity is read, and it starts the child screens
      * so their results route back to it.
      */
     final LinliquanFragment fragment;
@@ -34,10 +34,12 @@
 
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
-        // Position i indexes gridAdapter directly because the grid has its own adapter, separate
-        // from the list headers. The item must be a SecondLevelType or the cast throws. A null
-        // name matches no branch below and falls through to ChatListActivity.
-        String s1 = ((SecondLevelType)fragment.gridAdapter.getItem(i)).getSecondLevelName();
+        // Position i is resolved by the AdapterView that reported the click, so the item always
+        // comes from the adapter actually attached to the grid. It is read once and reused for
+        // both the events and the intent extras. The item must be a SecondLevelType or the cast
+        // throws. A null name matches no branch below and falls through to ChatListActivity.
+        SecondLevelType secondleveltype = (SecondLevelType)adapterview.getItemAtPosition(i);
+        String s1 = secondleveltype.getSecondLevelName();
         HashMap hashmap;
         // Each matching branch sends two events: Umeng's click_neighbour with the raw name under
         // type, and an AIClickAgent event with a fixed escaped key and label per branch, tagged
@@ -129,19 +131,19 @@
         {
             Intent linliListitent = new Intent();
             linliListitent.setClass(fragment.getActivity(), LinliquanListActivity.class);
-            linliListitent.putExtra("secondLevel", ((SecondLevelType)fragment.gridAdapter.getItem(i)).getSecondLevel());
-            linliListitent.putExtra("titleName", ((SecondLevelType)fragment.gridAdapter.getItem(i)).getSecondLevelName());
+            linliListitent.putExtra("secondLevel", secondleveltype.getSecondLevel());
+            linliListitent.putExtra("titleName", s1);
             // Request code 21 tells onActivityResult to expect a HashSet of CircleItem under the
             // data extra.
             fragment.startActivityForResult(linliListitent, 21);
         } else
         {
-            // Carries the same extras as the list branch, re-read from the adapter at position i,
-            // so both screens receive secondLevel and titleName.
+            // Carries the same extras as the list branch, taken from the same tapped item, so
+            // both screens receive secondLevel and titleName.
             Intent chatListIntent = new Intent();
             chatListIntent.setClass(fragment.getActivity(), ChatListActivity.class);
-            chatListIntent.putExtra("secondLevel", ((SecondLevelType)fragment.gridAdapter.getItem(i)).getSecondLevel());
-            chatListIntent.putExtra("titleName", ((SecondLevelType)fragment.gridAdapter.getItem(i)).getSecondLevelName());
+            chatListIntent.putExtra("secondLevel", secondleveltype.getSecondLevel());
+            chatListIntent.putExtra("titleName", s1);
             fragment.startActivityForResult(chatListIntent, 21);
         }
     }
